The alarm tests repeat the same plumbing inline. Three places dig an alarm's intent out of its pending intent and read its kk extra, and two tests each write their own loop to find the alarm for one prayer. Sending an alarm broadcast and idling the looper is spelled out three times. The lookup loops also fail badly: a missing alarm leaves a zero trigger time or a null intent, and the test then breaks later with a misleading message or a null pointer. I'd like this plumbing in one place, and a test should fail clearly, naming the prayer, when its alarm is missing or armed twice.

Today each test that needs one armed alarm scans alarms.getScheduledAlarms() itself. In the switch test, dhuhr starts at 0 and the loop overwrites it when an alarm's saved intent has kk equal to "1". In the first-alarm test, asr and dhuhr start as null and one loop fills both. armed() repeats the expression that reaches the extra, shadowOf(alarm.operation).getSavedIntent().getStringExtra("kk"), and so does each lookup loop. Separately, deliver, the no-extras test and the asr broadcast each call app.sendBroadcast and then idle(), and the three copies can drift apart.

The repetition is only part of the problem. The bigger weakness is what happens when the alarm a test expects is not there. With sndSolo at "1@1@0@1@1@", the switch test expects kk 1, 3 and 4. Suppose dhuhr were not armed. The assertEquals on armed() would already fail, so that case is covered, but the lookup itself would still hand back 0 silently. If an earlier check ever changes, the failure would read "0 not in the minute before" followed by a timestamp, which says nothing about a missing alarm. In the first-alarm test, a missing kk 2 leaves asr null, and the failure comes later from inside app.sendBroadcast(null). A missing kk 1 passes null to alarms.fireAlarm. Both failures land far from their cause.

I want three small helpers next to armed(). saved(alarm) returns the saved intent of the alarm's operation. kk(alarm) returns that intent's kk extra. scheduled(kk) returns the one armed alarm with that tag. armed() then builds its strings from kk(alarm). The switch test shrinks to a single line, scheduled("1").getTriggerAtMs(). The first-alarm test takes asr as saved(scheduled("2")) and dhuhr as scheduled("1").

scheduled asserts as well as searching. It fails with "no alarm armed for kk " plus the tag when nothing matches, and with "two alarms armed for kk " plus the tag when a second match turns up. The old loops quietly kept the last match, so a duplicate alarm for one prayer went unnoticed at the lookup. The rule makes sense because the scheduler should arm each prayer at most once per day, and both tests that use the lookup run at a point where every kk in play appears exactly once. In the first-alarm test, the lookup happens right after the switch is turned on and before dhuhr fires, when only today's kk 1 to 4 are armed. In the switch test, kk 1, 3 and 4 are armed once each. The new checks only add strictness. No existing assertion is dropped or weakened.

I also considered a helper that returns a map from kk to alarm and reusing it in armed(). I'm not doing that. armed() needs the trigger time with each tag, and a map would lose duplicates, which are exactly what the sets exist to expose. A lookup by tag that fails on duplicates fits how the two tests actually use it.

The comparison inside scheduled is written as kk.equals(kk(alarm)), with the argument on the left. The old loops called equals on the extra, which would throw a null pointer for an alarm with no kk extra. The scheduler probably always tags its alarms, but the lookup should not crash on an untagged one. It should just skip it, and if the wanted tag is then never found, the missing-alarm assertion reports that. armed() keeps its current behaviour: a missing extra shows up as "null@" plus the trigger, which the set comparison then rejects.

For the broadcasts, I add broadcast(intent), which sends the intent and idles the main looper. deliver builds its tagged intent and passes it on. The no-extras test passes the bare Intent(app, MyBroadcastReceiver.class) unchanged, because that test is about the missing extra and must not get a tagged intent. The asr replay in the first-alarm test becomes broadcast(asr). deliver itself is not changed to accept a null kk, since that would hide the deliberate absence of the extra behind an argument value.

The order of calls in the first-alarm test must stay the same. asr is captured before cancelAlarms removes its alarm, and the saved intent is a plain Intent that outlives the cancel, exactly as it does now. I'll put a short comment where it is captured explaining why it is taken so early. The snapshot from armed() after dhuhr fires, the cancel, the replay and the final set comparison all stay as they are.

For a concrete case, take the switch test with placePrayer(2, 3600) and flags "1@1@0@1@1@". Under the current lines, the loop reads three extras, "1", "3" and "4", and keeps the trigger of the one tagged "1". The new lookup reads the same three, matches one and returns the same trigger, so the window check runs on the same value. Now take a scheduler that, by mistake, armed dhuhr twice. The current lines would keep whichever came last and might still pass the window check. The new lookup stops with "two alarms armed for kk 1".

The names are chosen to sit beside the file's existing short names: armed, set, alarm and when. kk as a method does not clash with the String parameter kk in scheduled, because Java keeps method and variable names apart. The loop variable named alarm already lives beside the alarm(int, int) method in armed(). The helpers use only assertNull, assertTrue, shadowOf and the ShadowAlarmManager types the file already imports, so no imports change.

@@ -78,10 +78,7 @@
         // The wall clock, as the app reads it: Robolectric's System.currentTimeMillis is its own.
         // The armed dhuhr is on the minute at or before "now + 1 h" as placePrayer read it, a few seconds ago.
         long hourAhead = new java.util.Date().getTime() + 3600000;
-        long dhuhr = 0;
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getStringExtra("kk").equals("1")) dhuhr = alarm.getTriggerAtMs();
-        }
+        long dhuhr = scheduled("1").getTriggerAtMs();
         // The 70 s window covers the drop to the whole minute (under 60 s) plus the seconds since
         // placePrayer read the clock.
         assertTrue(dhuhr + " not in the minute before " + hourAhead, dhuhr <= hourAhead && dhuhr > hourAhead - 70000);
@@ -104,13 +101,9 @@
         placePrayer(2, 3600);
         // With the default flags, today's kk 1 to 4 are armed; fajr is off by default.
         notificationSwitch().setChecked(true);
-        Intent asr = null;
-        ScheduledAlarm dhuhr = null;
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getStringExtra("kk").equals("2")) asr = intent;
-            if (intent.getStringExtra("kk").equals("1")) dhuhr = alarm;
-        }
+        // The asr intent is kept now because the cancel below removes its alarm.
+        Intent asr = saved(scheduled("2"));
+        ScheduledAlarm dhuhr = scheduled("1");
         // Delivering dhuhr stores today's date in dateAlrm, and that date is what keeps the asr
         // broadcast below from arming anything.
         alarms.fireAlarm(dhuhr);
@@ -122,8 +115,7 @@
 
         // A later alarm the same day arms nothing.
         new AzanScheduler(app).cancelAlarms();
-        app.sendBroadcast(asr);
-        idle();
+        broadcast(asr);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         assertEquals(set(alarm(2, 0), alarm(3, 0), alarm(4, 0), alarm(1, 1), alarm(2, 1), alarm(3, 1), alarm(4, 1)), armed);
@@ -184,8 +176,7 @@
         prefs.edit().putString("sndSolo", "1@1@1@1@1@").putString("sndPly", "1@1@1@0@1@").commit();
         // With no kk extra, the alarm must be handled as fajr (kk 0), whose sndSolo flag is on
         // here.
-        app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class));
-        idle();
+        broadcast(new Intent(app, MyBroadcastReceiver.class));
         posted("الفجر");
         assertTrue(player().isPlaying());
 
@@ -235,7 +226,12 @@
 
     /** Broadcasts the alarm intent AzanScheduler arms for prayer `kk`. */
     private void deliver(String kk) {
-        app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class).putExtra("kk", kk));
+        broadcast(new Intent(app, MyBroadcastReceiver.class).putExtra("kk", kk));
+    }
+
+    /** Sends `intent` and runs the main looper so its receiver has finished before the caller checks anything. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         idle();
     }
 
@@ -271,9 +267,32 @@
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Trigger times are exact milliseconds, so a string matches only an alarm set at the
             // very time when() computes.
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("kk") + "@" + alarm.getTriggerAtMs());
+            armed.add(kk(alarm) + "@" + alarm.getTriggerAtMs());
         }
         return armed;
+    }
+
+    /** The one armed alarm tagged with prayer `kk`; a missing or repeated tag fails the test. */
+    private ScheduledAlarm scheduled(String kk) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (kk.equals(kk(alarm))) {
+                assertNull("two alarms armed for kk " + kk, found);
+                found = alarm;
+            }
+        }
+        assertTrue("no alarm armed for kk " + kk, found != null);
+        return found;
+    }
+
+    /** The intent the alarm will broadcast when it fires. */
+    private static Intent saved(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The prayer index the alarm carries in its kk extra. */
+    private static String kk(ScheduledAlarm alarm) {
+        return saved(alarm).getStringExtra("kk");
     }
 
     private static Set<String> set(String... alarms) {
